The mobile barcode carrier screen draws the member's CODE_39 barcode so it can be scanned at the checkout, but nothing helps when the phone is dimmed. Cashier scanners often fail to read a barcode on a dark screen, and the member then has to leave the app to raise the brightness. Let the member tap the barcode image to switch this screen to full brightness, and tap again to return to normal. The brighter screen should survive a rotation, should not stay on once the screen leaves the foreground, and should not change the system brightness setting.

Today the screen reads the stored barcode once in onCreate, puts the raw text into barcodeText, and renders a CODE_39 bitmap into barcodeImage. The bitmap is two thirds of the screen width and 47 dp tall. Apart from the bottom close button, the only interaction is the delete icon, which is wired through onClick and opens the confirm dialog. The barcode image has no listener, so tapping the thing the member is actually showing to the cashier does nothing.

A CODE_39 barcode is a row of thin and wide bars. Laser and camera scanners at a counter read it far less reliably when the display is dim, and many members keep automatic or low brightness. The screen is only useful if the barcode scans. Sending the member to the system settings or the quick panel is awkward while someone waits at the counter. The usual answer in scanning screens is a per-window brightness override, and a tap on the barcode itself is the natural trigger.

I use the window attribute screenBrightness through getWindow().getAttributes() and setAttributes. This override applies only while this activity's window is in front. It needs no permission and does not touch the system brightness setting. The other route is writing Settings.System, which needs a special permission and changes the brightness for every app. It would also leave the phone bright if the activity died before restoring it. The window override avoids all of that, and it fits the requirement that the system setting stays alone.

The trigger reuses the existing onClick dispatch. The activity already implements View.OnClickListener and branches on view.getId(), so I register barcodeImage with setOnClickListener(this) next to the delete icon's registration. I then add an else-if branch for R.id.image_view_barcode after the delete branch. The delete branch keeps its analytics event, its dialog texts and its listeners. I do not send a new analytics event for the tap, because that would put a new event into reporting, which is outside what is asked.

State is a boolean field, brightnessBoosted, plus a float, originalBrightness. The float holds the window's screenBrightness as it was before any boost, and I capture it in onCreate from getWindow().getAttributes().screenBrightness. It starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE so it has a meaningful value even before onCreate fills it in. I restore originalBrightness rather than hard-coding NONE, so that if BaseActivity or a theme ever sets its own window brightness, turning the boost off puts back that value instead of discarding it.

A single applyBrightness(boolean) does the actual window change. It sets BRIGHTNESS_OVERRIDE_FULL when boosted and originalBrightness otherwise. toggleBrightness flips the flag, calls applyBrightness, updates the image's content description, and shows a short Toast. The Toast texts are written directly in Chinese, the same way the delete dialog's title and message are, so the member gets immediate feedback that the tap did something. This matters on phones that are already fairly bright, where the change on screen may be barely noticeable.

For a concrete example, on a window that starts with the default screenBrightness of -1.0 (BRIGHTNESS_OVERRIDE_NONE), the present code leaves it at -1.0 whatever the member taps. With the new lines, the first tap on the barcode sets it to 1.0 (BRIGHTNESS_OVERRIDE_FULL) and shows the "brightened" toast. A second tap sets it back to -1.0, the captured original, and shows the "restored" toast. A tap on the delete icon still opens the same confirm dialog and never changes brightness.

Lifecycle is where this can go wrong. A rotation or other configuration change recreates the activity, which would silently drop the member's choice. I save brightnessBoosted in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I do not apply it in onCreate itself. onResume always follows onCreate, and onResume reapplies FULL when the flag is set, so one place covers both a fresh resume and a recreated activity. onPause puts the original brightness back when the flag is set, but keeps the flag. Leaving the screen therefore drops the override, and coming back through onResume brings it back without another tap. These overrides presumably do not clash with BaseActivity, which probably does not make onResume or onPause final. That still has to be checked when building.

The delete flow needs no change. The confirm dialog is a dialog on top of this window, not a new activity, so it does not pause the activity and the barcode stays bright behind it. When onConvertDone clears the stored barcode and calls Navigator.getInstance().goPage, the next page probably comes up as a new activity. This one is then paused, and onPause restores its window, so the brightness does not carry over in any sense. The bottom button's finish() also passes through onPause, and onDestroy needs nothing extra because the window goes away with the activity.

There is an edge case when the stored barcode is empty or cannot be encoded. showBarcode catches WriterException and leaves the image empty, and the empty string case depends on what CommonUtils.createBarcodeBitmap does with it, which I leave as is. The image view still exists and is still clickable, so a tap just brightens an empty area. That is harmless and not worth a separate branch. Tying the listener to a successful render would spread the feature into showBarcode for no real benefit.

For accessibility, the image currently has no description tied to this behaviour. The tap is a hidden gesture, so a small updateBarcodeHint sets the content description to say what the next tap will do, either brighten or restore. I call it after restoring state in onCreate and after every toggle, so screen readers announce the right action even after rotation. This is part of making the gesture discoverable, not an unrelated accessibility pass.

Other parts have to move with it. The class header comment describes the screen as showing the barcode and allowing removal, so I extend it to mention the tap to brighten and that the override is per window. The new fields get short doc comments in the style of the existing barcodeValue comment. Two imports come in, android.view.WindowManager for the layout params and constants and android.widget.Toast for the feedback, slotted into the existing android import group. The caller that starts this activity with startActivityForResult(..., 2) is unaffected: no result code or extra changes, and finishing still goes through the same close button.

A test should pin down several behaviours. A tap on the barcode image sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and a second tap returns it to the value read at creation. After a recreate with the boost on, the resumed window is again at FULL. After onPause the window is back at the original value, and after onResume it is at FULL again. A tap on image_view_delete still opens the dialog and leaves brightness untouched. Finally, the content description alternates between its two texts on each tap.

I deliberately avoid keeping the screen awake with FLAG_KEEP_SCREEN_ON and any automatic boost on entry. Both are reasonable ideas, but the first is a separate concern and the second would override the member's own choice without asking. The opt-in tap keeps the default behaviour exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's saved mobile barcode carrier as text and as a CODE_39 image, and lets the
- * member remove it. The value is read once from AppPreferences in onCreate. A delete tap opens a
+ * member remove it. Tapping the barcode image toggles full brightness for this window only, so the
+ * barcode scans more easily; the choice survives recreation and is undone while the screen is not
+ * in front. The value is read once from AppPreferences in onCreate. A delete tap opens a
  * confirm dialog, and confirming runs a modify-barcode task with the "D" flag. Its result goes
  * through convertHandler to onConvertDone, which clears the stored barcode and navigates away.
  */
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -45,6 +49,23 @@
 
     private AsyncFetchTask<MemberRequest.MemberResult<OPModifyMobileBarcode>> barcodeCall;
     private ResponseHandler2<OpxasConvertResponse<OPModifyMobileBarcode>> convertHandler;
+
+    /**
+     * Key used to keep the brightness choice across recreation, e.g. a rotation.
+     */
+    private static final String STATE_BRIGHTNESS_BOOSTED = "state_brightness_boosted";
+
+    /**
+     * Whether the member has asked for full screen brightness so the barcode scans more easily.
+     * Toggled by tapping the barcode image.
+     */
+    private boolean brightnessBoosted;
+
+    /**
+     * Window brightness in effect before any boost, put back when the boost is turned off or the
+     * screen leaves the foreground.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     @Override
@@ -62,6 +83,9 @@
                     .setPositiveListener((dialog, which) -> onDeleteConfirmed(dialog, which))
                     .setNegativeListener((dialog, which) -> dialog.dismiss())
                     .show();
+        } else if (id == R.id.image_view_barcode) {
+            // 調亮螢幕
+            toggleBrightness();
         }
     }
 
@@ -77,12 +101,43 @@
         barcodeText = (TextView) findViewById(R.id.text_view_barcode);
 
         findViewById(R.id.image_view_delete).setOnClickListener(this);
+        barcodeImage.setOnClickListener(this);
 
         setupBottomButton();
         initHandler();
 
         barcodeValue = AppPreferences.getMobileBarcode();
         showBarcode(barcodeValue);
+
+        // The boost itself is applied in onResume, which always follows onCreate.
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, false);
+        }
+        updateBarcodeHint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (brightnessBoosted) {
+            applyBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the member's choice, but do not hold full brightness while the screen is not in front.
+        if (brightnessBoosted) {
+            applyBrightness(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
     }
 
     @Override
@@ -131,6 +186,33 @@
         }
     }
 
+    /**
+     * Switches full screen brightness on or off and tells the member which state is now active.
+     */
+    private void toggleBrightness() {
+        brightnessBoosted = !brightnessBoosted;
+        applyBrightness(brightnessBoosted);
+        updateBarcodeHint();
+        Toast.makeText(this, brightnessBoosted ? "已調亮螢幕，方便掃描條碼" : "已恢復原本的螢幕亮度", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets this window to full brightness, or puts back the brightness it had before the boost.
+     * Only this screen's window is affected; the system brightness setting is left alone.
+     */
+    private void applyBrightness(boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : originalBrightness;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Describes what the next tap on the barcode image will do, for accessibility services.
+     */
+    private void updateBarcodeHint() {
+        barcodeImage.setContentDescription(brightnessBoosted ? "點擊條碼恢復螢幕亮度" : "點擊條碼調亮螢幕");
+    }
+
     private void setupBottomButton() {
         // Single-button mode: only onSingleClick acts, and it closes this screen.
         bottomButton.setSingleButtonState(true, getString(R.string.member_barcode_carrier_show_btn_close));
